When the phone helper gives up waiting, the failure says almost nothing. A timed-out wait reports only the last value, such as "menuScreen is 139, not 209". It gives no picture of what the emulated phone was showing. If the MIDlet never starts, restarting either dies with a bare NullPointerException or carries on against the previous run's game. A failed wait should keep a picture of the screen and say where it was saved. A MIDlet that never comes up should fail clearly instead of being tested as if it had. Tests should also be able to save the screen themselves.

The helper drives a real MIDlet inside MicroEmulator and checks the game's state through reflection. Its failure paths are thin. `waitFor` polls an int field for up to 400 times 50 ms. If the value never arrives, it throws `name + " is " + num(name) + ", not " + value`. That message holds the field's name and two numbers and nothing else. In a game, the number alone rarely explains the failure. A wrong menu, a dialog that is still open or a match stuck in a set piece all look the same. The one thing that would settle it at once is the screen. The helper can already read the screen as ARGB pixels through `screen()`, but nothing ever keeps them.

`restart()` has a sharper problem. Its loop waits up to 200 times 50 ms, which is 10 seconds, for `MIDletBridge.getCurrentMIDlet()` to become a new `unnamed.RealFootball`. When the loop runs out, nothing checks whether that happened. If the bridge still returns null, the next line, `p.midlet.getClass()`, throws a NullPointerException with no context. Worse, if the bridge still returns the old MIDlet, the helper loads `unnamed.Game` through the old MIDlet's class loader and waits on the old instance. The restart tests that check persisted settings, such as the sound setting surviving a restart, could then pass against the stale game. That is a silent false pass, not just a poor message.

There is a smaller variant of the first problem. If `Game.instance` is still null when `waitFor` times out, the loop exits. Then `num(name)` calls `Field.get(null)` on an instance field and throws a NullPointerException. The first wait in `restart()`, on `menuScreen`, is probably exactly that kind of field.

What I want is screenshots on failure, plus explicit failures for the two start-up cases. I will turn the pixels into a `BufferedImage` of the device size and write it as a PNG with `javax.imageio.ImageIO`. Both are in the standard library and work under a headless AWT, so no new dependency is needed. Each saved file gets a label and the current time in milliseconds. A test that waits twice on the same field then keeps both pictures instead of overwriting the first. The files go under the JVM's temp directory, in a folder I keep as a constant. I do not want to guess whether the build puts its output under `target` or `build`.

The device size is currently written twice. It appears as the strings "176" and "208" in the emulator's arguments and as "176 x 208" in the Javadoc of `screen()`. The image code needs the same numbers, so I will introduce `WIDTH` and `HEIGHT` constants. The start-up arguments will pass `String.valueOf` of them, so the image size and the emulated display cannot drift apart. The arguments themselves stay exactly as they are.

Saving a screenshot must never hide the real failure. If the device is not up yet, `DeviceFactory.getDevice()` may return null. The reflective `getDisplayImage` may fail, or the pixel array may be shorter than `WIDTH * HEIGHT`, in which case `setRGB` throws an index exception. So the piece that builds the message suffix catches `Exception` and returns "; screen not saved: " plus the exception in place of the path. The assertion is thrown either way, with its own text first. For tests that want a picture on purpose, there is a public-ish `saveScreen(label)` that returns the path and lets errors propagate.

For `restart()`, I pull the loop's three-part condition into a small static predicate that takes the current and the old MIDlet. I use it both in the loop and in a check after it. The check throws an AssertionError saying the MIDlet did not start within 10 seconds, with a screenshot attempt attached. The loop's behaviour does not change: same bound, same sleep, same test. Only the run-out case now fails loudly instead of continuing on the wrong game.

For `waitFor`, after the loop I read `Game.instance`. If it is still null and the field being waited on is not static, I throw "the game did not start" with a screenshot. That case previously ended in a NullPointerException. I check `Modifier.isStatic` on purpose. For a static field, `num` works without an instance. A timed-out wait that happens to find the right static value still passes exactly as today. Otherwise the old comparison stays, and its message keeps the old text as a prefix, so nothing that matches on it breaks.

Take `waitFor("menuScreen", 209)` when the game sits on screen 139. Today the test fails with "menuScreen is 139, not 209". Under the new code, it fails with "menuScreen is 139, not 209; screen saved to" followed by a path ending in "phone-screens/menuScreen-209-" plus the milliseconds and ".png". The picture then shows which screen 139 is. Or take `restart()` when the emulator thread dies before creating a MIDlet. Today the result is a NullPointerException at `p.midlet.getClass()`. With the change, it is "the MIDlet did not start within 10 seconds; screen not saved:" followed by whatever stopped the capture, or a saved path if a display exists.

No caller's signature changes. `start`, `restart`, `get`, `num`, `set`, `waitFor`, `press` and `screen` keep their parameters and results, and the key constants stay. The new members are additions. A test should pin down two things. First, a deliberately failing `waitFor` on a value the game never reaches throws an AssertionError whose message names an existing PNG file. Second, `saveScreen` after `start()` writes an image whose width and height are 176 and 208.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.stream.Stream;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -19,6 +22,10 @@
  */
 public class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The screen's size in pixels, as the emulated device is started with. */
+    static final int WIDTH = 176, HEIGHT = 208;
+    /** Where screens are saved when a wait fails. */
+    static final Path SCREENS = Paths.get(System.getProperty("java.io.tmpdir"), "phone-screens");
 
     MIDlet midlet;
     Class<?> game;
@@ -38,19 +45,28 @@
     static Phone restart() throws Exception {
         MIDlet old = MIDletBridge.getCurrentMIDlet();
         Thread t = new Thread(() -> Headless.main(new String[] {"--headless", "--logCallLocation", "false",
-                "--rms", "file", "--resizableDevice", "176", "208", "unnamed.RealFootball", "--propertiesjad", "RealFootball.jad"}));
+                "--rms", "file", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "unnamed.RealFootball", "--propertiesjad", "RealFootball.jad"}));
         t.setDaemon(true);
         t.start();
         Phone p = new Phone();
-        for (int i = 0; i < 200 && (p.midlet == old || p.midlet == null || !p.midlet.getClass().getName().equals("unnamed.RealFootball")); i++) {
+        for (int i = 0; i < 200 && !started(p.midlet, old); i++) {
             Thread.sleep(50);
             p.midlet = MIDletBridge.getCurrentMIDlet();
+        }
+        if (!started(p.midlet, old)) {
+            throw new AssertionError("the MIDlet did not start within 10 seconds" + saved("start"));
         }
         p.game = p.midlet.getClass().getClassLoader().loadClass("unnamed.Game");
         p.waitFor("menuScreen", 209);
         // The title ignores keys for its first 15 frames.
         Thread.sleep(1500);
         return p;
+    }
+
+    /** Whether the emulator now runs a new instance of the game's MIDlet. */
+    static boolean started(MIDlet midlet, MIDlet old) {
+        return midlet != null && midlet != old && midlet.getClass().getName().equals("unnamed.RealFootball");
     }
 
     Field field(String name) throws Exception {
@@ -77,8 +93,11 @@
         for (int i = 0; i < 400 && (field("instance").get(null) == null || num(name) != value); i++) {
             Thread.sleep(50);
         }
+        if (field("instance").get(null) == null && !Modifier.isStatic(field(name).getModifiers())) {
+            throw new AssertionError("the game did not start" + saved(name + "-" + value));
+        }
         if (num(name) != value) {
-            throw new AssertionError(name + " is " + num(name) + ", not " + value);
+            throw new AssertionError(name + " is " + num(name) + ", not " + value + saved(name + "-" + value));
         }
     }
 
@@ -93,10 +112,34 @@
         }
     }
 
-    /** The screen's ARGB pixels, 176 x 208. */
+    /** The screen's ARGB pixels, WIDTH x HEIGHT. */
     static int[] screen() throws Exception {
         Object image = DeviceFactory.getDevice().getDeviceDisplay().getClass()
                 .getMethod("getDisplayImage").invoke(DeviceFactory.getDevice().getDeviceDisplay());
         return (int[]) image.getClass().getMethod("getData").invoke(image);
     }
+
+    /** The screen as an image of WIDTH x HEIGHT pixels. */
+    static BufferedImage image() throws Exception {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
+        return image;
+    }
+
+    /** Saves the screen as a PNG file named after the label and returns its path. */
+    static Path saveScreen(String label) throws Exception {
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(label + "-" + System.currentTimeMillis() + ".png");
+        ImageIO.write(image(), "png", file.toFile());
+        return file;
+    }
+
+    /** An ending for a failure message: where the screen was saved, or why it could not be. */
+    static String saved(String label) {
+        try {
+            return "; screen saved to " + saveScreen(label);
+        } catch (Exception e) {
+            return "; screen not saved: " + e;
+        }
+    }
 }
